The recharge screen forgets the user's choices whenever Android recreates the activity, for example on rotation, a locale change or when the system reclaims it in the background. A grid package the user picked falls back to the default selection, and the WeChat/Alipay choice falls back to WeChat, so the confirm button can order something the user did not choose. The stored task id and whether the order came from the back-press dialog are lost too, so a late payment result cannot refresh the right task or be reported under the right event. Choices and order context should survive recreation.

Today every piece of selection state on this screen lives only in plain fields: `selectedIndex` for the highlighted grid row, `payType` for the CN pay method, `fromDialog` for where the current order came from, and `taskId` for the task that a successful payment refreshes. Nothing writes them to the instance state, so when the activity is destroyed and rebuilt they start from their initialisers again. That means `selectedIndex` is -1, `payType` is "wechat", `fromDialog` is false and `taskId` is null.

The user-visible cost is concrete. Suppose the rules list has six items, the user taps position 4 and switches to Alipay, then rotates the phone. The new instance reloads the rules, nothing points at row 4 any more, and by the field's own description an index of -1 means the luxury package is the selection. The confirm text goes back to the luxury package and the check images go back to WeChat. A tap on confirm now orders the luxury package through WeChat, which is neither the package nor the method the user picked. The missing `taskId` is worse in a quieter way: `setTaskId` is the only thing that fills it, so after recreation a successful payment probably ends up asking the presenter for task null.

The cause is that the selection is rebuilt from scratch. A grid selection is not just one number. The grid click handler hides the hot marker, sets `selectedItem`, calls `showPackageDetail(position)`, rewrites the confirm text, clears the previous row's `is_choose_native` flag, and sets the flag on the new row with two `notifyItemChanged` calls. To restore a selection I need to run exactly that sequence again, not just put a number back into `selectedIndex`. Restoring only the index would leave the grid unhighlighted, the tips pointing at the wrong package and `selectedItem` unchanged.

So the first step is to lift the body of the grid item's click listener into a method on the activity, `selectGridItem(int position, PayRuleListBean rule)`. The listener passes its captured position and its own `rule`. The restore path passes the restored position and `payRule.getList().get(position)`. These are the same object, because the adapter's `PriceItem`s are built one per list entry, in order. So setting the flag on the list entry is what the grid row draws from. I keep the calls in the same order as the tap handler makes them today, including the `adapter.getData(selectedIndex)` check and the `notifyItemChanged(selectedIndex)` made while the previous index may still be -1. A first tap therefore behaves exactly as it does now, and I am not deciding here what the adapter should do with -1.

The WeChat and Alipay rows get the same treatment on a smaller scale. Today each click sets `payType` and flips the two check images by hand. Restoring the pay type has to do both, or the images would say WeChat while `payType` says Alipay. A small `selectPayType(String)` sets the field and picks the images from whether the type is "alipay". Both row clicks and the restore use it, so the field and the images cannot drift apart.

The harder part is timing. The rules arrive asynchronously through `showPayRules`, and `onRestoreInstanceState` runs after `onCreate`, so the rules are almost always not there yet when the saved state is read. They could in principle already be there if the presenter answers from a cache. I therefore keep the restored position in a new field, `pendingIndex`, and apply it from two places. `onRestoreInstanceState` applies it at once when `payRule` is already set. `showPayRules` applies it right after `adapter.setData(items)`, which is the first moment both `payRule` and the adapter rows exist. Both go through `applyPendingSelection`, which resets `pendingIndex` to -1 before acting, so the position is used at most once and a later rules reload does not reselect it.

I considered restoring from `onCreate` instead. The base activity drives `initView` and `initData`, and I would rather not depend on where it reads its bundle. `onSaveInstanceState` and `onRestoreInstanceState` are the standard pair, and they do not interfere with the base class's own setup. I also considered saving the selected bean itself. The rules come from the server on every load, though, and a stale bean copy would not be the object the grid draws from, so an index into the freshly loaded list is the right key.

The server's list can differ between the two loads, so the restored position is checked against the new list. If position 4 was saved and the new list has only three entries, `applyPendingSelection` drops it and the default selection stays. A negative value, the usual case when the luxury package was selected, also does nothing, because -1 already means the luxury package. I do not try to restore a luxury selection explicitly.

`onSaveInstanceState` writes `pendingIndex` instead of `selectedIndex` while a restored position is still waiting. Without that, a second recreation before the rules arrive would save -1 and lose the choice. Once the rules have been applied, `pendingIndex` is back to -1 and `selectedIndex` is saved as usual.

For `fromDialog` I restore the saved boolean directly. Its own documentation says every payment result handler uses it to choose between "Save_Window_paybutton_clicked" and the recharge pay-click event. If the activity is rebuilt while the user is away in a payment app, the result then still lands under the right event. For `taskId` I restore the saved id only when this instance has not already received one through `setTaskId`, so a fresh id from the new instance is never overwritten by an old one. I save the ids under four private key constants so the strings live in one place. These keys live only in the platform bundle, so no server contract or preferences format is affected.

The `payType` restore uses the current value as the bundle default. That keeps "wechat" when the key is missing. On non-CN builds it only changes images inside a group that is hidden, and `payType` is not read there. The device ids are left out on purpose, because `initView` starts loading them again on each creation.

The field comments for `fromDialog`, `taskId`, `payType` and `selectedIndex` change to mention that these values survive recreation. A new comment on `pendingIndex` explains its -1 sentinel. The grid listener keeps its surrounding comment about capturing `position` at bind time, which is still true because that position is what it hands to `selectGridItem`. `getOuterActivity` in `PriceItem` stays as it is.

Take the example again with the new code. The user selects row 4 and Alipay and rotates. The bundle holds index 4, "alipay", false and the task id. The new instance shows Alipay checked immediately. When `showPayRules` fills six rows, `selectGridItem(4, list.get(4))` runs, row 4 is highlighted, the hot marker is hidden, the confirm text names item 4, and the item arrow sits under column 4 % 3 = 1. With a three-item list instead, index 4 is discarded and the luxury default stays.

A test can use the activity controller that the recharge tests already build. It should select a grid row and Alipay, recreate the activity, deliver a rules bean, and assert that the restored row's rule has `is_choose_native` set, that the confirm text names that item, and that `payType` is "alipay". It should also cover the case where the rules arrive before the restore. A second case should deliver a shorter list and check that nothing in the grid is flagged. A third should set a task id, recreate, and check that a refresh asks for the saved id.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -79,6 +80,14 @@
  */
 public class RechargeActivity extends AppUIActivity<RechargeBinding, RechargeView, RechargePresenter> implements RechargeView {
     /**
+     * Keys of the instance state saved in onSaveInstanceState. They only live in the platform
+     * bundle, so the choices survive recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_FROM_DIALOG = "state_from_dialog";
+    private static final String STATE_TASK_ID = "state_task_id";
+    /**
      * Like oaid and vaid, this is filled asynchronously by the DeviceIdLoader callback and stays
      * null until that callback runs with the key present. All three are passed with every
      * createOrder and googlePayVerify call.
@@ -92,7 +101,9 @@
     /**
      * True when the current order came from the back-press PaymentDialog and false when it came
      * from the confirm button. Every payment result handler uses it to choose between the
-     * "Save_Window_paybutton_clicked" event and the recharge pay-click event.
+     * "Save_Window_paybutton_clicked" event and the recharge pay-click event. It is kept across
+     * recreation of the activity, so a result that reaches a recreated screen is still reported
+     * under the right event.
      */
     private boolean fromDialog;
     /**
@@ -120,21 +131,27 @@
     private PayRuleBean.PayRuleListBean selectedItem;
     /**
      * Set through setTaskId and handed to presenter.getTask after a successful payment and on
-     * refreshTask.
+     * refreshTask. It is saved with the instance state and restored when the activity is
+     * recreated, unless this instance has already received its own id.
      */
     private String taskId;
     private String vaid;
     private String eventFrom;
     /**
-     * Only used on IS_CN builds. The WeChat and Alipay rows switch it, and the confirm button
-     * sends it as the order's pay type.
+     * Only used on IS_CN builds. The WeChat and Alipay rows switch it through selectPayType, and
+     * the confirm button sends it as the order's pay type. It survives recreation of the activity.
      */
     private String payType = "wechat";
     /**
      * Adapter position of the highlighted grid item. It is -1 while the luxury package is the
-     * selection.
+     * selection. It is saved with the instance state and reapplied once the rules load again.
      */
     private int selectedIndex = -1;
+    /**
+     * Grid position restored from a saved state and waiting for the pay rules. It is -1 when
+     * there is nothing to restore or once it has been applied.
+     */
+    private int pendingIndex = -1;
 
     /**
      * The eventFrom string travels as the "event_from" extra and becomes the source for the
@@ -260,19 +277,26 @@
             public void onClick(View v) {
                 // Changes only the check images and payType. The choice takes effect on the next
                 // confirm or dialog order.
-                RechargeActivity.this.payType = "wechat";
-                RechargeActivity.this.binding.ivCheckWx.setImageResource(R.drawable.checkbox_sel_16);
-                RechargeActivity.this.binding.ivCheckAlipay.setImageResource(R.drawable.checkbox_nor_16);
+                RechargeActivity.this.selectPayType("wechat");
             }
         });
         this.binding.bgAlipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RechargeActivity.this.payType = "alipay";
-                RechargeActivity.this.binding.ivCheckAlipay.setImageResource(R.drawable.checkbox_sel_16);
-                RechargeActivity.this.binding.ivCheckWx.setImageResource(R.drawable.checkbox_nor_16);
-            }
-        });
+                RechargeActivity.this.selectPayType("alipay");
+            }
+        });
+    }
+
+    /**
+     * Switches payType and the two check images together, so the rows always show the pay type
+     * the next order will use. Used by the row clicks and by the restored instance state.
+     */
+    private void selectPayType(String type) {
+        this.payType = type;
+        boolean alipay = TextUtils.equals(type, "alipay");
+        this.binding.ivCheckWx.setImageResource(alipay ? R.drawable.checkbox_nor_16 : R.drawable.checkbox_sel_16);
+        this.binding.ivCheckAlipay.setImageResource(alipay ? R.drawable.checkbox_sel_16 : R.drawable.checkbox_nor_16);
     }
 
     /**
@@ -380,6 +404,9 @@
             items.add(new PriceItem(bean.getList().get(i)));
         }
         this.adapter.setData(items);
+        // A grid position restored from a saved state can only be applied now that the rows
+        // exist. Without one, the default selection above stays.
+        applyPendingSelection();
     }
 
     /**
@@ -436,21 +463,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RechargeActivity.this.binding.hotSel.setVisibility(View.GONE);
-                    PriceItem.this.getOuterActivity().selectedItem = PriceItem.this.rule;
-                    RechargeActivity.this.showPackageDetail(position);
-                    RechargeActivity.this.binding.tvConfirm.setText(PriceItem.this.getOuterActivity().getString(R.string.recharge_confirm_text, PriceItem.this.rule.getTitle(), PriceItem.this.getOuterActivity().formatPrice(PriceItem.this.rule.getPay_price())));
-                    // Clears the previous item's flag and redraws its row before marking this one.
-                    // Only the two changed rows are redrawn.
-                    if (RechargeActivity.this.adapter.getData(RechargeActivity.this.selectedIndex) instanceof PriceItem) {
-                        ((PriceItem) RechargeActivity.this.adapter.getData(RechargeActivity.this.selectedIndex)).getRule().setIs_choose_native(false);
-                    }
-                    RechargeActivity.this.adapter.notifyItemChanged(RechargeActivity.this.selectedIndex);
-                    // The index is updated only after the old row has been cleared, so the notify
-                    // calls on either side of it hit the old row and then the new one.
-                    RechargeActivity.this.selectedIndex = position;
-                    PriceItem.this.rule.setIs_choose_native(true);
-                    RechargeActivity.this.adapter.notifyItemChanged(RechargeActivity.this.selectedIndex);
+                    RechargeActivity.this.selectGridItem(position, PriceItem.this.rule);
                 }
             });
         }
@@ -479,6 +492,44 @@
         public int getLayoutId() {
             return R.layout.item_recharge_price_2;
         }
+    }
+
+    /**
+     * Makes the grid item at position the selection: hides the hot marker, points the tips and
+     * the confirm text at the item, and moves the highlight from the previous row to this one.
+     * Used both for taps and for a selection restored after the activity is recreated. The rule
+     * must be the one the adapter row at position wraps.
+     */
+    private void selectGridItem(int position, PayRuleBean.PayRuleListBean rule) {
+        this.binding.hotSel.setVisibility(View.GONE);
+        this.selectedItem = rule;
+        showPackageDetail(position);
+        this.binding.tvConfirm.setText(getString(R.string.recharge_confirm_text, rule.getTitle(), formatPrice(rule.getPay_price())));
+        // Clears the previous item's flag and redraws its row before marking this one.
+        // Only the two changed rows are redrawn.
+        if (this.adapter.getData(this.selectedIndex) instanceof PriceItem) {
+            ((PriceItem) this.adapter.getData(this.selectedIndex)).getRule().setIs_choose_native(false);
+        }
+        this.adapter.notifyItemChanged(this.selectedIndex);
+        // The index is updated only after the old row has been cleared, so the notify
+        // calls on either side of it hit the old row and then the new one.
+        this.selectedIndex = position;
+        rule.setIs_choose_native(true);
+        this.adapter.notifyItemChanged(this.selectedIndex);
+    }
+
+    /**
+     * Reselects the grid position restored from a saved state, if any, against the rules now
+     * shown. The pending position is used at most once. A negative position or one beyond the
+     * current list is dropped and the default selection stays.
+     */
+    private void applyPendingSelection() {
+        int position = this.pendingIndex;
+        this.pendingIndex = -1;
+        if (position < 0 || this.payRule == null || position >= this.payRule.getList().size()) {
+            return;
+        }
+        selectGridItem(position, this.payRule.getList().get(position));
     }
 
     // position < 0 shows the luxury package, otherwise the list item at position
@@ -705,6 +756,34 @@
     @Override
     public void setTaskId(String id) {
         this.taskId = id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored position that has not been applied yet is saved in place of the current
+        // one, so a second recreation before the rules arrive keeps it.
+        outState.putInt(STATE_SELECTED_INDEX, this.pendingIndex >= 0 ? this.pendingIndex : this.selectedIndex);
+        outState.putString(STATE_PAY_TYPE, this.payType);
+        outState.putBoolean(STATE_FROM_DIALOG, this.fromDialog);
+        outState.putString(STATE_TASK_ID, this.taskId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, this.payType));
+        this.fromDialog = savedInstanceState.getBoolean(STATE_FROM_DIALOG, false);
+        // A task id already set by this instance wins over the saved one.
+        if (this.taskId == null) {
+            this.taskId = savedInstanceState.getString(STATE_TASK_ID);
+        }
+        this.pendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The rules usually arrive after this point and apply the position in showPayRules. If
+        // they are already here, the position is applied at once.
+        if (this.payRule != null) {
+            applyPendingSelection();
+        }
     }
 
     @Override
